PaymentInfoResponse does not hold its own values. Its two transaction dates and its payment and refund lists are the same objects the caller passed in and the same ones readers get back, so moving a date or clearing a list elsewhere silently rewrites a response that is already filled. Make the response keep what it was given at the moment of setting, and let readers change what they receive without affecting it. List entries may stay shared, and unset values must still read as null. Code that fills or edits a list through the response must set it again.

The four accessor pairs for dateTransMin2Y, dateTransMax2Y, paymentInfoCalculate and refundInfoCalculate all do the plainest thing possible: the setter stores the reference it receives and the getter returns that same reference. For a number or a string that is harmless. A java.util.Date and a List are both mutable, though, so after a set there are at least two owners of one object, and either can alter what the other sees. The comments on the fields even describe this as a known hazard.

The consequence is that a response can be right when it is filled and wrong when it is read. MerchantLoansDumiaoMerchantDataResponse holds a PaymentInfoResponse, so the bean travels as part of a larger answer, and some time probably passes between filling and reading. Anything that reuses a Date or a working list in that gap changes figures nobody meant to change, and no setter call marks the spot.

Take a date first. A caller makes a Date with the time 1000000, passes it to setDateTransMin2Y, then reuses the object and calls setTime(2000000) before passing it to setDateTransMax2Y. Today both fields point at one object, so getDateTransMin2Y().getTime() and getDateTransMax2Y().getTime() both give 2000000 and the range has collapsed. With a copy taken at each set, the lower bound stays 1000000 and the upper bound is 2000000.

The list case is just as easy to hit. A caller collects two payment entries in a working list, hands it to setPaymentInfoCalculate, then calls clear() to reuse it for the next merchant. Today getPaymentInfoCalculate().size() is then 0, because the response holds the cleared list. With its own copy the response still reports 2, and both entries are the ones the caller put in.

Copying only in the setters would solve half of this. A reader who takes the lower bound and calls setTime on it to work out a window would still shift the stored date, and a reader who sorts or filters the returned list would still reorder or shorten it for the next reader. The copy therefore has to happen in both directions, and the two dates and the two lists should follow one rule so nobody has to remember which is which.

For the lists I consider returning an unmodifiable view from the getters. That would protect the stored list, but a consumer that sorts what it receives would suddenly get an UnsupportedOperationException. A fresh ArrayList lets that consumer carry on, and only its private copy changes. The price is that a modification meant to reach the response is lost quietly, so the getter comments have to say that changes must go back through the setter.

For the dates the obvious copy is new Date(date.getTime()), and I avoid it. The parameter type is Date, but a value read from a database may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change the class, and with it the text the value prints. clone() keeps the runtime class and all of its state, so a Timestamp goes in and comes out as a Timestamp.

Null has to keep its meaning. An unset list is null and an empty list is a different state, and the same goes for a date nobody has supplied. Both copy helpers return null for null, so setting null still clears the value, reading an unset one still gives null, and an empty list remains empty instead of turning into null. A null entry inside a list also survives, since ArrayList accepts it.

The copy of a list is shallow, and I want that stated plainly. The PaymentInfoCalculateResponse and RefundInfoCalculateResponse objects inside are the same instances before and after, so changing a figure on one of them still shows through the response. Copying them deeply would require this class to know every property of two other beans and to be kept in step with them. The hazard here lies in the containers and the dates, which is where I stop.

There is a side benefit for lists that are views. If a caller passes the result of subList on an ArrayList, the stored object today is a view that is not serializable, inside a class that implements Serializable, and it also fails once the backing list is structurally changed. Copying into an ArrayList at the moment of setting gives the response a plain serializable list that no longer depends on the backing one.

The stored form does not need to move. No field changes its name or declared type, so serialVersionUID stays as it is, and the null or non-null state of each field is what it was. What can differ is the concrete list class, which becomes ArrayList whatever the caller used. The seven BigDecimal figures need no treatment, because a BigDecimal cannot be altered after it is created.

Callers can notice three things. The object returned by a getter is no longer identical to the one that was set, so a comparison with == fails while equals on the dates and lists still holds. Entries put into the original list after it was set no longer arrive, and entries put into the list from a getter do not arrive either. Any code that sets an empty list first and fills it afterwards has to be reordered; whether the assembling code does that still has to be checked.

The cost is small but not nothing: each read of a list copies its references. These are statistics lists, so they are probably short. A loop that calls the getter for every index would copy the list on every pass, and fetching it once before such a loop is the sensible habit. The comments that now describe sharing, in the class header and on the date and refund fields, become false and have to be rewritten along with the behaviour.

A test should pin both directions for all four properties. For each date: set it, call setTime on the original and then on the returned object, and expect the first time value after each step. For each list: set two entries, clear the original and then the returned list, and expect two entries both times, with the same element instances. Beyond that, null should read back as null, an empty list as empty, and a Timestamp with nanoseconds should come back equal to the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean grouping two Date bounds, two lists of statistics beans and seven BigDecimal
- * figures; MerchantLoansDumiaoMerchantDataResponse carries one instance. Every setter assigns its
- * argument directly, so lists and dates are shared with the caller rather than copied. Nothing
- * checks for nulls or for the order of the two dates.
+ * figures; MerchantLoansDumiaoMerchantDataResponse carries one instance. Dates and lists are copied
+ * by their setters and again by their getters, so this bean never shares them with a caller. The
+ * list copies are shallow: the statistics beans inside are still shared. Nothing rejects nulls or
+ * checks the order of the two dates.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.merchantloans.dumiao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = -7393926162221735302L;
 
     /**
-     * java.util.Date is mutable and the getter hands out the stored object, so a caller that calls
-     * setTime on it alters this response too.
+     * java.util.Date is mutable, so the stored object stays private to this response: the setter
+     * keeps a copy and the getter hands out another one. The same holds for dateTransMax2Y.
      */
     private Date dateTransMin2Y;
 
@@ -33,8 +35,8 @@
     private List<PaymentInfoCalculateResponse> paymentInfoCalculate;
 
     /**
-     * Same sharing rules as paymentInfoCalculate: a caller that keeps the list it passed in can
-     * still add or remove entries after the setter returns.
+     * Same copying rules as paymentInfoCalculate: a caller that keeps the list it passed in can
+     * add or remove entries after the setter returns without changing this response.
      */
     private List<RefundInfoCalculateResponse> refundInfoCalculate;
 
@@ -56,36 +58,62 @@
 
     private BigDecimal sdAmtL6m;
 
+    /**
+     * Returns a copy, or null when unset; calling setTime on it does not move the stored date.
+     */
     public Date getDateTransMin2Y() {
-        return dateTransMin2Y;
-    }
-
+        return copyDate(dateTransMin2Y);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its own Date afterwards.
+     */
     public void setDateTransMin2Y(Date dateTransMin2Y) {
-        this.dateTransMin2Y = dateTransMin2Y;
-    }
-
+        this.dateTransMin2Y = copyDate(dateTransMin2Y);
+    }
+
+    /**
+     * Returns a copy, or null when unset; calling setTime on it does not move the stored date.
+     */
     public Date getDateTransMax2Y() {
-        return dateTransMax2Y;
-    }
-
+        return copyDate(dateTransMax2Y);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse its own Date afterwards.
+     */
     public void setDateTransMax2Y(Date dateTransMax2Y) {
-        this.dateTransMax2Y = dateTransMax2Y;
-    }
-
+        this.dateTransMax2Y = copyDate(dateTransMax2Y);
+    }
+
+    /**
+     * Returns a new list on every call, or null when unset. Entries added to or removed from it
+     * reach this response only when the list is passed to the setter again.
+     */
     public List<PaymentInfoCalculateResponse> getPaymentInfoCalculate() {
-        return paymentInfoCalculate;
-    }
-
+        return copyList(paymentInfoCalculate);
+    }
+
+    /**
+     * Stores the entries the list holds now; fill the list before calling this.
+     */
     public void setPaymentInfoCalculate(List<PaymentInfoCalculateResponse> paymentInfoCalculate) {
-        this.paymentInfoCalculate = paymentInfoCalculate;
-    }
-
+        this.paymentInfoCalculate = copyList(paymentInfoCalculate);
+    }
+
+    /**
+     * Returns a new list on every call, or null when unset. Entries added to or removed from it
+     * reach this response only when the list is passed to the setter again.
+     */
     public List<RefundInfoCalculateResponse> getRefundInfoCalculate() {
-        return refundInfoCalculate;
-    }
-
+        return copyList(refundInfoCalculate);
+    }
+
+    /**
+     * Stores the entries the list holds now; fill the list before calling this.
+     */
     public void setRefundInfoCalculate(List<RefundInfoCalculateResponse> refundInfoCalculate) {
-        this.refundInfoCalculate = refundInfoCalculate;
+        this.refundInfoCalculate = copyList(refundInfoCalculate);
     }
 
     public BigDecimal getAmtTop10sumL1M() {
@@ -142,6 +170,28 @@
 
     public void setSdAmtL6m(BigDecimal sdAmtL6m) {
         this.sdAmtL6m = sdAmtL6m;
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so that a java.sql.Timestamp keeps its class and
+     * its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that an unset list can still be
+     * told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
